The rating prompt keeps the user's choices to itself. When someone closes it, answers yes or no, opens the store page or asks for the feedback mail, the hosting screen is never told. So it cannot collapse a surrounding card once the prompt is gone, or react to the answer. It also cannot tell the user that no mail app was found; today that tap silently does nothing. I want hosts to be able to register for these choices, including whether the feedback mail could actually be started. Everything the view already does must stay as it is.

Right now every decision the user makes in this view ends inside the view. The close button fades the view to alpha 0 over 200 ms, stores the close time in the animator's start callback and sets the view GONE in onAnimationEnd. The yes and no buttons only call crossFadeTo with either gotoPlaystore or sendMail. The store button fires a market intent, falling back to the web page, and then stores PLAYSTORE_RATE. The mail button builds a send intent, swallows ActivityNotFoundException with "ignore, no app can send the mail", and stores PLAYSTORE_RATE either way. None of these paths notifies the host. A host that wraps the prompt in a card or puts a divider beside it keeps showing that frame after the prompt has vanished.

The mail path is the sharpest case. Take a device with no app that handles ACTION_SEND for text/plain. The user taps no and sees the mail button fade in during the second half of the 400 ms cross-fade, then taps it. startActivity throws, the catch ignores it, the rate time is written, and that is all. The prompt still shows the mail button, nothing opens, and the 90-day pause has already begun. The view cannot fix this on its own without inventing UI, such as a toast text or a dialog, that belongs to the host. The host could show something suitable if it knew the mail could not be sent.

So the wanted addition is an optional callback interface nested in the view, with a setter. It has one method per user action: onAnswered(boolean) for yes or no, onClosed for the close button, onPlaystoreOpened for the store link, and onFeedbackRequested(boolean mailAppStarted) for the mail button. I nest the interface as OnRateActionListener in the class. It belongs to this view only, and nesting follows how the platform names such hooks, like the OnClickListener already used throughout the constructor. The field is @Nullable, using the annotation the constructor signature already imports. With no listener set, every path behaves exactly as it does today.

I considered a single callback taking an action code, or even firing a broadcast. The separate methods win because the mail case needs an extra boolean that makes no sense for the others. The answer case needs a boolean with a different meaning. Named methods also read better at the call site than a switch over integers. A broadcast would be far heavier than a host that simply holds the view needs.

Where each notification fires matters. For close, I call onClosed inside the same onAnimationEnd that calls setVisibility(GONE), right after it. The host then hears about the close exactly when the view has left the layout, not 200 ms early while it is still fading. The close time itself is still written in onAnimationStart as before. By the time onClosed runs, the preference holds the value, and a host that immediately builds a new prompt gets the one-day pause.

For yes and no, I notify right after crossFadeTo is called, not when the fade ends. crossFadeTo has no completion hook, and the answer is known the moment the button is tapped. Waiting 400 ms would add nothing for a host that only wants to know the answer. Adding a completion parameter to crossFadeTo would widen a private helper for no gain. The cross-fade itself runs unchanged.

For the store link, onPlaystoreOpened runs after the PLAYSTORE_RATE write, so a host that reads the preferences in the callback sees the saved rate time. If the web fallback's startActivity also throws, that exception is still uncaught as today. Then neither the preference write nor the callback happens, which keeps the two consistent.

For the mail button, I track a local boolean mailAppStarted. It starts false and becomes true on the line after startActivity returns, so it is true only when no exception was thrown. The catch block stays empty in effect, but its comment changes: the failure is no longer simply ignored, it is reported to the listener further down. The preference write keeps its place and its comment, since it still happens whether or not a mail app was found. Only after it does onFeedbackRequested(mailAppStarted) run, again so the callback sees the stored rate time.

In the example device without a mail app, the present lines give no visible reaction to the tap, and PLAYSTORE_RATE holds the construction time. Under the new lines, the same tap stores the same value, and the listener gets onAnswered(false) at the earlier no tap and onFeedbackRequested(false) after the write. The host can then show a message or offer another channel. On a device with a mail app, the mail opens as before and the listener gets onFeedbackRequested(true).

The second example is a plain close. Today the user taps the close button, the view fades for 200 ms and becomes GONE, and the card around it stays. With a listener set, the same fade and the same GONE happen, then onClosed is called once. The host can hide its card at that moment.

There are edge cases I leave alone on purpose. A second tap on yes within the first 200 ms, while the button row is still fading and not yet GONE, already starts a second cross-fade today. With the listener, it also produces a second onAnswered(true). Guarding against that would change crossFadeTo's behaviour, which this task does not ask for. So the listener simply mirrors what the view does. A view that starts hidden because of the stored timestamps fires nothing, since no callback runs in the constructor's visibility check. The host can still inspect getVisibility() after construction. The close handler's onAnimationCancel stays empty, so a cancelled fade that does not reach onAnimationEnd also does not report onClosed.

All notifications read the listener field at the time the click or animation happens, not at construction. A host can therefore call setOnRateActionListener after inflating the view from XML, which is the normal way this view is created given its two-argument constructor. Passing null removes the listener again. Each call site checks for null before calling, so a missing listener never throws. The class header comment gets one sentence saying hosts can register for these choices, so it keeps describing the whole class. No stored key, preference value, intent text or timing changes, and nothing already public is renamed.

A test, probably with Robolectric, should pin down these points. A click on the close button, with animations run to completion, calls onClosed exactly once and leaves the view GONE. Yes and no produce onAnswered(true) and onAnswered(false). The mail button without any resolving activity calls onFeedbackRequested(false) and still stores PLAYSTORE_RATE. With a resolving activity it reports true. With no listener set, every button works exactly as before without an exception.

@@ -4,7 +4,8 @@
  * constructor reads two timestamps from the default shared preferences to decide whether the view
  * starts hidden, then inflates the layout and wires the click handlers. Those handlers write the
  * same timestamps back, so views constructed later stay hidden for a while. crossFadeTo runs the
- * two-step fade shared by the yes and no buttons.
+ * two-step fade shared by the yes and no buttons. Hosts can register an OnRateActionListener to
+ * hear about the answer, closing, store visits and feedback requests.
  */
 package de.branera.android.ui;
 
@@ -53,6 +54,39 @@
      */
     private final View gotoPlaystore;
 
+    /**
+     * Receives the user's choices in this view; all callbacks run on the main thread.
+     */
+    public interface OnRateActionListener {
+
+        /**
+         * Called when the yes or no button is tapped, with true for yes and false for no.
+         */
+        void onAnswered(boolean likesApp);
+
+        /**
+         * Called once the close fade has ended and the view is GONE.
+         */
+        void onClosed();
+
+        /**
+         * Called after the store page was requested and the rate time was saved.
+         */
+        void onPlaystoreOpened();
+
+        /**
+         * Called after the feedback mail was requested and the rate time was saved; mailAppStarted
+         * is false when no app could handle the mail.
+         */
+        void onFeedbackRequested(boolean mailAppStarted);
+    }
+
+    /**
+     * Informed of the user's choices; null when no host registered one.
+     */
+    @Nullable
+    private OnRateActionListener listener;
+
     public PlaystoreRateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,6 +145,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 setVisibility(GONE);
+                                if (listener != null) {
+                                    listener.onClosed();
+                                }
                             }
 
                             @Override
@@ -132,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 crossFadeTo(gotoPlaystore);
+                if (listener != null) {
+                    listener.onAnswered(true);
+                }
             }
         });
 
@@ -139,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 crossFadeTo(sendMail);
+                if (listener != null) {
+                    listener.onAnswered(false);
+                }
             }
         });
 
@@ -156,6 +199,9 @@
                 // Recording the rate time hides the view for 90 days the next time it is
                 // constructed.
                 prefs.edit().putLong("de.branera.android.utils.PLAYSTORE_RATE", now.getTimeInMillis()).apply();
+                if (listener != null) {
+                    listener.onPlaystoreOpened();
+                }
             }
         });
 
@@ -180,15 +226,28 @@
                         + Build.MANUFACTURER + " " + Build.MODEL
                         + "\nAndroid-Version: " + SystemInfo.androidVersion()
                         + "\n\nWas gefiel Dir nicht so gut?\n");
+                boolean mailAppStarted = false;
                 try {
                     getContext().startActivity(intent);
+                    mailAppStarted = true;
                 } catch (ActivityNotFoundException e) {
-                    // ignore, no app can send the mail
+                    // no app can send the mail; reported to the listener below
                 }
                 // Saved even when no mail app was found, so the 90-day pause starts either way.
                 prefs.edit().putLong("de.branera.android.utils.PLAYSTORE_RATE", now.getTimeInMillis()).apply();
-            }
-        });
+                if (listener != null) {
+                    listener.onFeedbackRequested(mailAppStarted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener informed of answers, closing, store visits and feedback requests; null
+     * removes it.
+     */
+    public void setOnRateActionListener(@Nullable OnRateActionListener listener) {
+        this.listener = listener;
     }
 
     /**
